Store-details outcomes act on the locator screen even after the user has left it. If the reply arrives while the app is in the background, the connection-error dialog is shown on a hidden screen. The third-party scheduling screen is launched over whatever the user is doing, or blocked by newer Android versions, and the page view is counted either way.

While the locator is off screen, the error dialog, or the page view together with the scheduling launch, should wait until the user returns. If the locator is destroyed first, they should be dropped. When the locator is visible, nothing should change.

The callback treats a network reply as if the user were still looking at the locator. On failure, it dismisses the progress dialog and goes straight on to read the strings for the connection-error dialog. On success for a third-party clinic, it calls trackPage, builds the intent with the tpc and hcc extras, and calls activity.startActivity at once. Neither path asks whether the activity is still started, although a request lasts long enough for someone to press Home or lock the device.

The scheduling launch suffers most. On older Android versions, startActivity from a stopped activity can bring the app in front of whatever the user has moved on to. From Android 10 on, the system restricts activity launches from the background, so the call can have no visible effect, and the user later returns to a locator that seems to have ignored the tap. In both cases trackPage has already recorded a page view, even if the page never appeared.

I want to hold back only the steps the user is meant to see and run them when the activity starts again. Simply skipping them while the activity is stopped would be shorter, but then a user who comes back has neither an error nor a scheduling screen and must guess that another tap is needed. The reply is already in memory, so keeping one function until the next start costs little.

The callback needs to know whether the activity is started. Window focus is a poor signal, because a dialog over the activity takes the focus while the screen is still visible. Adding hooks to the activity itself would spread this concern over two classes. Application.ActivityLifecycleCallbacks lets the callback observe its own activity, so I register a watcher on construction and compare each event's activity with ===. The flag is called stopped and begins as false, which means that a callback created on a visible screen acts immediately, as it does now. The activity creates the callback as an argument next to storeIdNumber, so this probably happens when the request is made, at a point where activity.application is already available.

I choose stopped rather than paused as the boundary. An activity that is merely paused may still be partly visible, and showing a dialog or opening a screen from it is reasonable. A stopped activity is the case where the user cannot see the outcome. When onActivityStarted fires for our activity, the watcher clears the flag, takes the held step out of its field and runs it, so a further stop and start cannot run it a second time.

On the failure side, the string lookups and the dialog code move into their own function, and that function is what gets held. On the success side, the intent is still built when the reply arrives, so the extras describe the store selected at that moment and not something read later. Only trackPage and startActivity move into the held step, in their present order, which makes the page view coincide with the launch. Dismissing the progress dialog on failure stays immediate. The path that saves the list in StoreListHolder opens nothing from this callback, so it has no reason to wait.

Destruction needs a rule of its own. When the activity is destroyed, the watcher discards any held step and unregisters itself, so the application does not keep the activity alive. A reply that arrives after a normal stop and destroy finds stopped still true, and its step is stored but never run. This also covers a rotation in the middle of a request: the old instance no longer launches scheduling, and the user has to tap again. I accept that, because the old instance is no longer the screen in front of the user. The watcher stays registered until destruction, so a screen used for many requests carries one small watcher for each of them. That is a modest cost, and it keeps the flag correct if a callback is ever used for more than one request.

Take a third-party success with a partner name of "Acme Clinic" that arrives while the app is in the background. Under the present lines, trackPage and startActivity both run at once. Under the new lines, stopped is true, so neither runs until the user returns, and then each runs once. If the same reply arrives while the locator is visible, stopped is false and both calls run immediately in the same order as today.

Tests should pin down both outcomes in the started and the stopped state. For a stopped activity, they should check that no dialog, page view or launch happens before the restart, that exactly one set follows it, and that a second stop and start adds nothing. Another case should destroy the activity with a step held and confirm that nothing runs. A last one should send lifecycle events for a different activity and confirm that they neither set the flag nor release the step. The watcher uses no locking, which relies on replies arriving on the main thread. That is probably so, since the callback already touches dialogs directly.

@@ -4,12 +4,16 @@
  * uses the activity's click listener. A success reads the selected store from the title view's
  * tag. For partner codes that PartnerUtils accepts, it saves the adapter's list in the shared
  * StoreListHolder. Otherwise it tracks the page and starts the scheduling activity, passing the
- * store and the response as extras.
+ * store and the response as extras. The error dialog, and the page tracking with the scheduling
+ * start, wait while the activity is stopped and are dropped if it is destroyed.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import app.callbacks2.StoreDetailsListener
 import com.veltatia.mobile.walgreen.app.util.DorrivanTracker
 import com.calberel.android.application.storelocator.platform.network.dotcomresponse.StoreDetailsResponse
@@ -22,9 +26,51 @@
 import ui.StoreListHolder
 
 internal class StoreActionCallback(private val activity: WagStoreLocatorActivity) : StoreDetailsListener {
+    // True from the moment the activity stops until it starts again.
+    private var stopped = false
+
+    // The visible part of an outcome that arrived while the activity was stopped.
+    private var heldStep: (() -> Unit)? = null
+
+    private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(changed: Activity) {
+            if (changed !== activity) return
+            stopped = false
+            // Cleared before it runs, so that a later restart does not repeat it.
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed === activity) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            heldStep = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(changed: Activity) = Unit
+        override fun onActivityPaused(changed: Activity) = Unit
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+    }
+
     override fun onFailure2(storeErrorMessage: PageNumber) {
         ProgressDialogUtil.getInstance().dismissDialog(activity)
 
+        whenStarted { showConnectionError() }
+    }
+
+    private fun showConnectionError() {
         val title = activity.getString(R.string.connection_error_alert_title)
         val message = activity.getString(R.string.connection_error_alert_msg)
         val okText = activity.getString(R.string.OK)
@@ -71,7 +117,6 @@
             val trackMessage = activity.getString(R.string.third_party_clinic)
             // The resource is a format pattern filled with the store's partner name.
             val trackName = String.format(trackMessage, store.partnerName)
-            DorrivanTracker.trackPage(trackName, null)
 
             // Third-party clinics are handed over to the scheduling screen
             val intent = Intent(Intent())
@@ -82,7 +127,20 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("tpc", store)
             intent.putExtra("hcc", storeDetailsResponse)
-            activity.startActivity(intent)
+            // The page is counted only when its screen is really opened.
+            whenStarted {
+                DorrivanTracker.trackPage(trackName, null)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    // Runs the step now, or on the next start if the activity is stopped.
+    private fun whenStarted(step: () -> Unit) {
+        if (stopped) {
+            heldStep = step
+        } else {
+            step()
         }
     }
 }
